The categories screen can only be filled once, when the fragment is created. If the host activity gets a fresher list of categories for the same service, for example after a network refresh, its only option is to build a new fragment. That throws away the scroll position and flashes the list.

The fragment should accept a replacement list while it is alive. The list should update in place, and the user should keep looking at the category that was at the top. The new list must survive saved state like the original one. A fragment sitting on the back stack should also pick up the new list when its view comes back.

Today the categories get into this fragment in exactly one way. newInstance checks the arguments and stores a copy through the private setCategories into the @InstanceState field mCategories. Nothing else writes that field. onInitInterface builds a CategoriesAdapter only while mAdapter is null, so a fragment instance keeps its first adapter for as long as it lives. According to the comment there, the adapter makes its own copy of the read-only view it receives. So even if mCategories were swapped behind the adapter's back, the rows would not change.

The host activity builds this fragment with CategoriesFragment.newInstance(mService, mCategories). If it later holds a different list, it must replace the fragment. The new instance starts with a fresh LinearLayoutManager and no parked state, so the list opens at position 0. All the care the class takes with mRecyclerViewState, onDestroyView and onViewStateRestored is lost as soon as the data changes. That is the gap I want to close.

The change adds a public updateCategories(List<CategoryModel>) that the activity calls by name. It checks the argument with Require.requireNotNull and the same message newInstance uses. It then compares the incoming list with mCategories. If they are equal, it returns without touching the adapter, so an identical refresh does not rebind every row. Otherwise it stores the new list through the existing setCategories. That keeps the defensive ArrayList copy, and @InstanceState will save the new list from then on without further work.

What happens next depends on whether the list is bound. I treat the view as bound when mRecyclerView is non-null and already has an adapter. The generated subclass probably nulls @ViewById fields after our onDestroyView, which is why the existing code already checks mRecyclerView against null. The adapter check covers the short window after view injection and before onInitInterface has attached anything, which probably exists depending on where the base class calls onInitInterface.

In the unbound case I set mAdapter to null, so onInitInterface builds a new adapter from the new mCategories when the view returns. I also set mRecyclerViewState to null. That state came from the layout manager of the old list, so it names a row index in a list that no longer exists. A fragment on the back stack whose list was replaced therefore reopens at the top. I think that is better than landing on an arbitrary row that happens to share an old index.

In the bound case I read the anchor before swapping. The anchor is findFirstVisibleItemPosition on the LinearLayoutManager that onInitInterface installed, so the cast is safe. I also take the top of that child minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. Then I build a new adapter and hand it over with swapAdapter(mAdapter, false). It is the same adapter class with the same view types, so keeping the existing views avoids the teardown that setAdapter would force. Finally a small restorePosition helper moves the list.

restorePosition takes the category that sat at the old first position in the old list and looks it up in the new list with indexOf. If it is found, the list scrolls to the new index with the same pixel offset. If it is not found, the helper falls back to the old index clamped to the last row of the new list, with offset 0. It is skipped entirely when nothing was visible or the new list is empty, because there is nothing to scroll to.

An example shows the difference. Say the list is A, B, C, D, E and the user has scrolled so that C, at position 2, is the first visible row, its top 20 pixels above the padded edge. The new list is X, A, B, C, D. Today the activity must recreate the fragment, and the user sees X at the top, position 0. With the change, indexOf finds C at 3, and the layout manager scrolls to position 3 with offset -20. The user sees exactly what they saw before, one row further down the data.

In a second example the new list is just A and B. C is gone, so the fallback is min(2, 1), which is 1, and the list shows B at the top edge with offset 0.

The lookup relies on CategoryModel's equals. If the model probably does not override it, separately fetched lists never match by identity, and every update takes the clamped-index fallback. That is still a reasonable result and never an out-of-range position. It also means the early return only triggers for the same instances. I accept that rather than inventing a key comparison the model may not support.

I considered the obvious alternative of making the existing private setCategories public. That would update the field but not the adapter, because the adapter copies its input. It would also leave mRecyclerViewState pointing into the old list. I also considered asking the adapter to replace its data, but the adapter's API is not something this class uses today, and building a new adapter through one shared createAdapter helper works with what exists. onInitInterface now uses that helper too, so the adapter's inputs are defined in a single place. onInitInterface still uses its local context for the LinearLayoutManager.

Several comments become false and need mending. The class header now mentions updateCategories and the rebuilt adapter. The comment in onInitInterface now says the adapter is rebuilt when an update dropped it. The comments around mRecyclerViewState in onInitInterface and onSaveInstanceState now note that the parked state can be null because the list was replaced, and that the list then starts at the top, and the one in onDestroyView now notes that updateCategories can replace the list first. The bundle key stays exactly as it is, so state saved by the current build still restores.

The method is meant for the main thread, like everything else touching mRecyclerView. newInstance and the activity's existing call behave exactly as before.

A test should pin down the following. Equal lists keep the same adapter instance. A bound fragment keeps its anchor category and offset when rows are inserted above it, and clamps to the last row when the anchor disappears. An empty replacement leaves the list empty without a scroll call. An update while the view is destroyed makes the recreated view show the new categories from the top. After a save and restore following an update, the fragment shows the new list rather than the one passed to newInstance.

@@ -1,10 +1,12 @@
 /*
  * Shows a service's categories as a vertical list and keeps the list's scroll position across view
  * recreation and saved state. newInstance fills the service and category fields, which
- * @InstanceState keeps in the saved state. onInitInterface builds the adapter once per fragment
- * instance and attaches it with a LinearLayoutManager. Layout manager state passes through
- * mRecyclerViewState: onDestroyView captures it there, onViewStateRestored parks it there when no
- * RecyclerView is bound, and onInitInterface applies it after the adapter is attached.
+ * @InstanceState keeps in the saved state; updateCategories replaces the categories of a live
+ * fragment. onInitInterface builds the adapter once per fragment instance, or again after the
+ * categories were replaced while no view was bound, and attaches it with a LinearLayoutManager.
+ * Layout manager state passes through mRecyclerViewState: onDestroyView captures it there,
+ * onViewStateRestored parks it there when no RecyclerView is bound, updateCategories drops it
+ * when it describes the old list, and onInitInterface applies it after the adapter is attached.
  */
 package com.fenvador.video.ui.fragment.screen.categories;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.roxiemobile.androidcommons.diagnostics.Require;
 import com.roxiemobile.androidcommons.util.CollectionUtils;
@@ -86,6 +89,47 @@
     // endregion
 
 
+    // region Public methods
+
+    public void updateCategories(List<CategoryModel> categories) {
+        Require.requireNotNull(categories, "categories is null");
+
+        // An unchanged list keeps the current adapter, so the rows are not rebound and the
+        // position stays exactly where it is.
+        if (categories.equals(mCategories)) {
+            return;
+        }
+
+        final ArrayList<CategoryModel> oldCategories = mCategories;
+        setCategories(categories);
+
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            // Without a bound list the adapter is dropped and built again from the new categories
+            // in onInitInterface. The parked layout state points into the old list, so it is
+            // dropped as well and the new list starts at the top.
+            mAdapter = null;
+            mRecyclerViewState = null;
+            return;
+        }
+
+        // The first visible row and its offset are read before the swap, while they still
+        // describe the old list.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = (firstPosition != RecyclerView.NO_POSITION) ? layoutManager.findViewByPosition(firstPosition) : null;
+        final int offset = (firstView != null) ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+
+        mAdapter = createAdapter();
+        mRecyclerView.swapAdapter(mAdapter, false);
+
+        if (firstPosition != RecyclerView.NO_POSITION && !mCategories.isEmpty()) {
+            restorePosition(layoutManager, oldCategories, firstPosition, offset);
+        }
+    }
+
+    // endregion
+
+
     // region BaseFragment
 
     @Override
@@ -94,19 +138,45 @@
         final BaseFragmentActivity context = getBaseActivity();
 
         // When the view is recreated in the same fragment instance, the existing adapter is reused
-        // instead of rebuilt.
+        // instead of rebuilt, unless updateCategories dropped it while no view was bound.
         if (mAdapter == null) {
-            // The adapter receives a read-only view of mCategories and makes its own copy of it.
-            mAdapter = new CategoriesAdapter(context, mService, CollectionUtils.safeUnmodifiableList(mCategories));
+            mAdapter = createAdapter();
         }
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         // The state was set by onDestroyView, or by onViewStateRestored before the view existed,
-        // and it is applied to the new layout manager set just above.
+        // and it is applied to the new layout manager set just above. It is null when
+        // updateCategories replaced the list in between, and the list then starts at the top.
         if (mRecyclerViewState != null) {
             mRecyclerView.getLayoutManager().onRestoreInstanceState(mRecyclerViewState);
+        }
+    }
+
+    // endregion
+
+
+    // region Private methods
+
+    private CategoriesAdapter createAdapter() {
+        // The adapter receives a read-only view of mCategories and makes its own copy of it, so a
+        // new adapter is needed whenever the categories change.
+        return new CategoriesAdapter(getBaseActivity(), mService, CollectionUtils.safeUnmodifiableList(mCategories));
+    }
+
+    private void restorePosition(LinearLayoutManager layoutManager, List<CategoryModel> oldCategories, int oldPosition, int offset) {
+        // The category that was at the top of the screen is looked up in the new list, so the
+        // user keeps looking at the same category even if rows were added or removed above it.
+        final CategoryModel anchor = (oldCategories != null && oldPosition < oldCategories.size()) ? oldCategories.get(oldPosition) : null;
+        final int newPosition = (anchor != null) ? mCategories.indexOf(anchor) : -1;
+
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        } else {
+            // When that category is gone, the same row index is kept, clamped to the end of the
+            // new list, with the row aligned to the top.
+            layoutManager.scrollToPositionWithOffset(Math.min(oldPosition, mCategories.size() - 1), 0);
         }
     }
 
@@ -119,7 +189,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // When there is no view, the state last captured in onDestroyView or parked by
-        // onViewStateRestored is saved instead, so the position is kept.
+        // onViewStateRestored is saved instead, so the position is kept. It is null when
+        // updateCategories replaced the list since, and the list then starts at the top.
         outState.putParcelable("BUNDLE_RECYCLER_LAYOUT", mRecyclerView != null ? mRecyclerView.getLayoutManager().onSaveInstanceState() : mRecyclerViewState);
     }
 
@@ -144,7 +215,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The position is captured before the view goes away, so a recreated view in this fragment
-        // instance scrolls back to the same place.
+        // instance scrolls back to the same place, unless updateCategories replaces the list first.
         mRecyclerViewState = mRecyclerView != null ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
     }
 
